The cashback row shows an info icon beside the amount, which suggests that more can be learned there, yet tapping it does nothing. A screen should be able to react to a tap on the amount and its icon, for example to explain how the cashback is credited. Screen readers should announce the action too. Cards that ask for nothing must look and behave as today.

The trailing part of the cashback row is a nested `Row` that holds the `cashbackNote` text and the `ic_info_outline_20_slate_400` image. Neither the `Row`, the `Text` nor the `Image` has a click modifier, and `CashbackCard` only accepts `modifier`, `cashbackNote` and `note`. A screen that wants to explain the cashback therefore has no way to learn that this spot was tapped. A caller could put `clickable` into the `modifier` it passes to `DefaultCard`, but that would probably make the whole card react, not just the cashback amount.

I add an optional callback, `onCashbackInfoClick`, as the last parameter with a default of null. Existing calls, positional or named, still compile, and none of them gets a tap action it did not ask for. The card should not decide what the tap opens, because a dialog, a sheet or a navigation step belongs to the screen. So the callback takes no arguments and returns nothing.

The click goes on the nested `Row` rather than on the `Image`. The icon is small, judging by the 20 in its resource name, while the `Row` also covers the amount and is easier to hit. It helps accessibility as well: `clickable` merges the semantics of its children, so a screen reader treats the amount as one button. If the icon alone were clickable, it would need its own content description, or it would be announced as an unlabelled button. With the click on the `Row`, the null description stays right, and I pass `Role.Button` and a Russian `onClickLabel` to say what the tap is for. The label is written inline, as "Кэшбэка будет начислено" already is. The comment above the image speaks of no click handling, so it has to be reworded to say that the surrounding `Row` handles the tap.

Take `cashbackNote = "150 ₽"`. Under the present code the row shows "150 ₽" and the icon, and a tap there triggers nothing in this composable. With the new parameter left out, the nested `Row` receives a plain `Modifier`, which is its default anyway, so the result is the same. With `onCashbackInfoClick = { showInfo = true }`, a tap on "150 ₽" or on the icon runs the lambda once, and the `Row` is exposed as a button. No padding is added, so the layout does not shift between the two cases. If `cashbackNote` is null, there is no amount to tap and the callback is never called.

A Compose UI test should pin down three cases. With a handler, clicking the node with the amount calls it exactly once. Without a handler, that node has no click action. With a handler but a null `cashbackNote`, no clickable node comes from the cashback row. It is also worth checking by hand that the ripple looks acceptable, since it fills the bounds of the `Row` without any extra inset.

@@ -7,6 +7,7 @@
 
 import ru.zennetix.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,17 +17,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui3.TripCountRow
 import app.common.defaultPadding
 import app.ui3.DefaultCard
 import app.style.TextStyles
 
+/**
+ * @param onCashbackInfoClick called when the cashback value or its info icon is tapped. When it is
+ * null, the value and the icon are not clickable. It is never called without a [cashbackNote].
+ */
 @Composable
 internal fun CashbackCard(
     modifier: Modifier = Modifier,
     cashbackNote: String?,
-    note: String?)
+    note: String?,
+    onCashbackInfoClick: (() -> Unit)? = null)
 {
     DefaultCard(
         modifier = modifier
@@ -46,7 +53,19 @@
                     text = "Кэшбэка будет начислено",
                     style = TextStyles.labelStyle
                 )
+                // The value and the icon form one tap target, so that accessibility services
+                // announce the value together with the action.
+                val infoModifier = if (onCashbackInfoClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = "узнать подробнее о кэшбэке",
+                        role = Role.Button,
+                        onClick = onCashbackInfoClick
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
+                    modifier = infoModifier,
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
@@ -56,8 +75,8 @@
                         text = cashbackNote,
                         style = TextStyles.labelStyle
                     )
-                    // Decorative only: with a null content description and no click handling, it
-                    // carries no meaning for accessibility services.
+                    // Decorative only: the enclosing Row handles the tap and carries its label, so
+                    // the icon itself needs no content description.
                     Image(
                         painter = painterResource(R.drawable.ic_info_outline_20_slate_400),
                         contentDescription = null
